The bottom action sheet can only show a bare list of choices and a cancel row, so screens that open it cannot say what the choices are about. A sheet offering "拍照" and "相册" looks the same whether it is changing an avatar or attaching a file. Callers should be able to put an optional, non-clickable heading above the choices. They should be able to set it before or after the menu and before or while the sheet is showing, and clear it again. Choice indices reported to the listener must not change, and sheets without a heading must look exactly as they do today.

Right now the sheet is a Dialog with a container, ll_menu, and a separate cancel view. setMenu clears ll_menu with removeAllViews and then inflates one layout_action_sheet_item TextView per string. Each row gets a click listener that sets isSelected, dismisses the dialog and passes its own loop index to onSelectItem. Nothing in the class can describe the menu, so a caller that wants context has to rely on the screen behind the dialog. That screen is dimmed and partly covered by the sheet.

I want an optional heading line at the top of the menu area. It should not react to touches and it should not take part in the indices. The main question is where it lives. The layout resources I know of are the sheet layout, the menu container and the cancel view. I do not want to rely on a title view that may not exist in the layout. So I build the heading in code from the existing row layout. It already has the right width, padding and font for the sheet, and it is a TextView, because setMenu casts it to one.

The heading is created by a small private helper. It inflates layout_action_sheet_item into ll_menu without attaching it, then turns it into a heading. It sets clickable and focusable to false so the pressed state of the row background never shows and no click goes anywhere. It sets the text to gray and 13sp so it reads as secondary to the choices, and centres it. The row layout probably keeps items to one line. A heading is more likely to be a sentence, so the helper calls setSingleLine(false) to let it wrap instead of being cut off.

The public entry point takes a CharSequence. It keeps a reference to the heading view in a new field, mTitleView. If the text is empty or null (checked with TextUtils.isEmpty), it removes the existing heading from ll_menu, clears the field and stops. That lets a caller take the heading away again and return the sheet to its current look. Otherwise it creates the heading on first use and inserts it at index 0 of ll_menu, then sets the text. Because it writes straight into ll_menu, it works whether it runs before setMenu, after setMenu, or while the dialog is already on screen.

The one interaction to handle is setMenu itself, because it starts with removeAllViews and would throw the heading away. Setting the heading only after the menu would be a fragile rule for callers. Three existing callers already set their listener after show(), and the class documents that order as allowed. I expect callers to be just as loose about ordering here. So setMenu re-adds mTitleView right after clearing, if there is one, and then adds the rows. removeAllViews has already detached the view from ll_menu, so adding the same instance again is safe. Calling setMenu twice keeps the heading on top and replaces only the rows.

I considered keeping the text in a field and rebuilding the heading inside setMenu every time. That would mean a heading set after setMenu needs a separate path anyway, so holding the view is simpler. I also considered a different rule for heading clicks, such as letting them dismiss the sheet. But a heading that closes the sheet without a selection would just be a second cancel button, and the real cancel row is already there.

Indices are the thing most worth checking. The row listeners capture position from the loop over menu, not the child index in ll_menu. So the heading at child 0 does not shift anything. Take a heading "更换头像" with the menu ["拍照", "相册"]. Today ll_menu holds two children and tapping "相册" reports 1. With the heading, ll_menu holds three children, the heading followed by the two rows, and tapping "相册" still reports 1. Tapping the heading does nothing, the dialog stays open, and neither onSelectItem nor onDismiss fires. Setting the heading to "" afterwards leaves the two rows as the only children again.

Existing callers never set a heading, so mTitleView stays null for them. setMenu then behaves exactly as before: it clears, adds nothing extra, and adds the rows. Cancel, outside touches, the back key and the isSelected bookkeeping in the dismiss listener are untouched. The class comment describes the sheet as rows plus a "取消" row, so I extend it with a sentence about the optional heading and that it does not count towards the reported index.

Two new imports come in: TextUtils for the emptiness check and TypedValue for the sp unit. Color and Gravity are already imported for the window setup, and LayoutInflater is already used in setMenu in the same way.

A test should pin down several cases. A heading set before setMenu and one set after both end up as child 0 of ll_menu, and calling setMenu again keeps it there. Clicking each row still reports its position in the list passed to setMenu. Clicking the heading fires neither callback and leaves the dialog showing. Passing null or "" removes an existing heading and is harmless when there is none. A sheet that never gets a heading has exactly one child per menu entry.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,15 @@
 /**
  * Bottom menu: one row per item of setMenu plus a "取消" row, shown in a Dialog at the bottom of
  * the screen. A row click closes the sheet and reports its index through onSelectItem; any other
- * way of closing reports onDismiss.
+ * way of closing reports onDismiss. An optional heading set through setTitle sits above the rows;
+ * it is not clickable and does not count towards the index reported for a row.
  */
 public class ActionSheetView {
     private Dialog mDialog;
     private LinearLayout ll_menu;
     private OnDismissListener mListener;
     private boolean isSelected;
+    private TextView mTitleView;
 
     public ActionSheetView(Activity activity) {
         mDialog = new Dialog(activity);
@@ -59,6 +63,10 @@
 
     public void setMenu(List<String> menu) {
         ll_menu.removeAllViews();
+        if (mTitleView != null) {
+            // keep the heading on top when the rows are rebuilt
+            ll_menu.addView(mTitleView);
+        }
         LayoutInflater inflater = LayoutInflater.from(mDialog.getContext());
         for (int i = 0; i < menu.size(); i++) {
             TextView row = (TextView) inflater.inflate(R.layout.layout_action_sheet_item, ll_menu, false);
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Shows a non-clickable heading above the menu rows, or removes it when the text is empty.
+     * May be called before or after setMenu and while the sheet is showing.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitleView != null) {
+                ll_menu.removeView(mTitleView);
+                mTitleView = null;
+            }
+            return;
+        }
+        if (mTitleView == null) {
+            mTitleView = createTitleView();
+            ll_menu.addView(mTitleView, 0);
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
      * May be set after show(); the listener is read when a row is clicked or the sheet closes.
      */
     public void setOnDismissListener(OnDismissListener listener) {
@@ -88,4 +115,16 @@
     public void show() {
         mDialog.show();
     }
+
+    private TextView createTitleView() {
+        TextView title = (TextView) LayoutInflater.from(mDialog.getContext())
+                .inflate(R.layout.layout_action_sheet_item, ll_menu, false);
+        title.setClickable(false);
+        title.setFocusable(false);
+        title.setSingleLine(false);
+        title.setTextColor(Color.GRAY);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
 }
